The start-up tests only prove the first half of the consent story. They check that a fresh install is sent from LoginActivity to the consent screens and that ticking both terms boxes hands back to LoginActivity. Nothing checks that a user who has already consented stays on the login screen. Nothing catches a LoginActivity that bounces the user straight back into consent, which would be an endless loop. The terms screen is also only tried with the first box ticked on its own. These gaps should be covered so that the launch routing is pinned down in both directions.

The test class has three cases. The first reloads the saved session in the application's onCreate and checks the service URLs. The second takes the package's launch intent, checks that it names LoginActivity, and builds that activity. It waits up to 5000 ms for it to finish, then expects the next activity to be GDPRActivity showing FragmentPermissions. The third drives the consent flow. It presses Agree with nothing ticked, picks the second item of the skip dialog, and checks that ch_h_1 and ch_h_2 are stored as true. It then ticks the first terms box, which alone starts nothing. Finally it ticks the second box and expects LoginActivity to be started, f_time_2 to be cleared and GDPRActivity to be finishing.

Every assertion about routing points one way: a fresh install goes to consent, and consent goes back to login. The reverse decision is never exercised. LoginActivity also has to leave a returning user alone. The consent test proves that finishing the terms writes f_time_2 as false. No test proves that LoginActivity then honours that value. LoginActivity probably reads the same flag from the same "prefsFile" preferences to decide whether to hand over. I am inferring that from the way the consent test reads f_time_2 through prefs(), so it still has to be checked against the activity. If that check read the wrong key, both existing routing tests would still pass. The user would then go from login to consent, from consent to login, and back to consent forever.

I want two cases to cover that direction. One is a launch on a device where consent is already done: f_time_2 is written as false before the launcher intent is used. The other follows the real flow to its end. The Intent that GDPRActivity starts after both boxes are ticked is captured and used to build a LoginActivity. That activity must not send the user back to GDPRActivity. The second case matters more, because it uses exactly the intent and preferences that the consent screen leaves behind. It does not rely on a value I wrote by hand.

The hard part is the negative check. The first-launch test does not simply idle. It calls waitUntil(login::isFinishing, 5000), which suggests the hand-over may happen after some work that one pass of the main looper does not finish. If I only idle once and then look for a started activity, I could pass simply because the forward has not happened yet. So the new helper loops until a deadline. On each turn it idles the main looper and drains every started intent through getNextStartedActivity. It asserts that none of them names GDPRActivity, then sleeps 50 ms. A do/while guarantees at least one idle even with a tiny timeout. One second is enough to catch work posted with a short delay without making the suite slow.

The helper compares the class name of each drained intent with assertNotEquals, which needs one new static import from org.junit.Assert. An implicit intent would have no component, so the helper takes the class name only when getComponent() is not null. A null target can never equal GDPRActivity's name, so it is still checked rather than skipped. I drain every intent, not just the first. If LoginActivity started something harmless first and GDPRActivity second, a single peek would miss the one that matters.

I deliberately do not assert that LoginActivity stays unfinished. With no token in the preferences it probably remains on screen, but that is a claim about login behaviour this class has no reason to pin down. The point of the new cases is the consent routing, so the only thing they forbid is a start of GDPRActivity.

The returning-user check needs the launcher intent, and so does the existing first-launch test. I move the lookup, together with its assertion that the manifest's launcher entry is LoginActivity, into a small private helper. The first-launch test then calls that helper, and its check keeps the same values. The returning-user test gets the manifest check for free, so it launches the same way the system would.

The first-launch test can also say a little more. After a fresh install reaches FragmentPermissions, f_time_2 should still read as true with a default of true. Reading it false would mean LoginActivity marked consent as done before the user gave it. This holds whether LoginActivity writes true or writes nothing.

Inside the consent test there are two small gaps. First, pressing Agree with no box ticked is only checked for staying on FragmentPermissions. It should also leave ch_h_1 and ch_h_2 false. Otherwise a screen that saved both as true and then refused to move on would still pass. Writing false or writing nothing both read back false with a default of false, so this does not guess at how the fragment stores its state.

Second, the terms screen is tried with check1 alone, then with both boxes. The case of check2 alone is never pressed, so a screen that only looked at check2 would pass today. I untick check1, tick check2 and press next. As with the first single box, getNextStartedActivity must be null and f_time_2 must still read true. Then I tick check1 again so that both are set, and the existing final assertions run unchanged. The comment "A single ticked box starts nothing and leaves f_time_2 true" stays accurate for both single-box presses.

Two concrete runs show the difference. With check1 unticked and check2 ticked, the current test never presses next, so nothing is checked. Afterwards the press must start nothing and f_time_2 must stay true. With f_time_2 stored as false and the launcher intent built, no test today looks at what LoginActivity starts. Afterwards, for one second of idling, any started intent naming ro.daldalio.virtualcard.offline.GDPRActivity fails the test with the message that LoginActivity sent the user back to consent.

The consent test's last steps change shape slightly. The started intent is kept in a local variable instead of being read inline, so the same intent can build the next LoginActivity. The assertions on its class name, on f_time_2 and on gdpr.isFinishing() stay exactly as they are. The method now declares InterruptedException because the helper sleeps. The same goes for the returning-user test.

Some comments have to follow. The header of the class describes the flow as going from permissions to terms and back to LoginActivity. It should also say that a consented user stays on LoginActivity and is not sent round again. The javadoc on prefs() says it is the file onCreate reads the session from "in the first test". It is now also where the consent flags are read and written across several tests, so that wording would be misleading and gets corrected.

@@ -1,7 +1,9 @@
 /*
  * Covers process start and first launch. The application's onCreate restores the saved session
- * from prefs and builds the service URLs, the launcher sends a fresh install to GDPRActivity, and
- * the consent flow runs from the permissions screen to the terms screen and back to LoginActivity.
+ * from prefs and builds the service URLs, the launcher sends a fresh install to GDPRActivity but
+ * leaves a user who already consented on LoginActivity, and the consent flow runs from the
+ * permissions screen to the terms screen and back to LoginActivity, which must not send the user
+ * round to consent again.
  * Dialog clicks and fragment changes are delivered by idling the main looper, which current does
  * before it reads the container's fragment.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * The prefs file that onCreate reads the saved session from in the first test.
+     * The prefs file that onCreate reads the saved session from, and that also holds the consent
+     * flags (f_time_2, ch_h_1, ch_h_2) read and written by the launch and consent tests.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
@@ -61,10 +65,7 @@
 
     @Test
     public void firstLaunchRoutesToConsent() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest's launcher entry must be LoginActivity.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = launcherIntent();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         // On a fresh install, LoginActivity finishes and hands over to GDPRActivity showing its
@@ -72,10 +73,22 @@
         waitUntil(login::isFinishing, 5000);
         GDPRActivity gdpr = next(login, GDPRActivity.class);
         assertTrue(current(gdpr) instanceof FragmentPermissions);
+        // Consent has not been given yet, so f_time_2 must not read as cleared.
+        assertTrue(prefs().getBoolean("f_time_2", true));
     }
 
     @Test
-    public void consentNeedsAChoiceThenBothTerms() {
+    public void returningUserIsNotSentToConsent() throws InterruptedException {
+        // A user who finished consent on an earlier run has f_time_2 cleared.
+        prefs().edit().putBoolean("f_time_2", false).commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent())
+                .setup().get();
+        assertNeverRoutesToConsent(login, 1000);
+    }
+
+    @Test
+    public void consentNeedsAChoiceThenBothTerms() throws InterruptedException {
         GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         Fragment perms = current(gdpr);
 
@@ -83,6 +96,9 @@
         perms.getView().findViewById(R.id.next).performClick();
         idle();
         assertTrue(current(gdpr) instanceof FragmentPermissions);
+        // Nothing was chosen, so neither choice may be stored as on.
+        assertFalse(prefs().getBoolean("ch_h_1", false));
+        assertFalse(prefs().getBoolean("ch_h_2", false));
 
         // Skip offers two choices; "notifications" turns both on and moves to the terms.
         perms.getView().findViewById(R.id.exit).performClick();
@@ -104,14 +120,25 @@
         assertNull(Shadows.shadowOf(gdpr).getNextStartedActivity());
         assertTrue(prefs().getBoolean("f_time_2", true));
 
+        // The second box alone is not enough either.
+        ((CheckBox) terms.getView().findViewById(R.id.check1)).setChecked(false);
         ((CheckBox) terms.getView().findViewById(R.id.check2)).setChecked(true);
+        terms.getView().findViewById(R.id.next).performClick();
+        assertNull(Shadows.shadowOf(gdpr).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("f_time_2", true));
+
+        ((CheckBox) terms.getView().findViewById(R.id.check1)).setChecked(true);
         // With both boxes ticked, next starts LoginActivity, clears f_time_2 and finishes the
         // consent screen.
         terms.getView().findViewById(R.id.next).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(gdpr).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = Shadows.shadowOf(gdpr).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(prefs().getBoolean("f_time_2", true));
         assertTrue(gdpr.isFinishing());
+
+        // The LoginActivity that consent hands over to must not bounce straight back to consent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertNeverRoutesToConsent(login, 1000);
     }
 
     /**
@@ -126,4 +153,34 @@
     private static void idle() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The launch intent for the package, whose manifest entry must be LoginActivity. */
+    private static Intent launcherIntent() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest's launcher entry must be LoginActivity.
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /**
+     * Keeps idling the main looper for the given time and fails if the activity starts
+     * GDPRActivity. The hand-over on a fresh install may come after background work (the first
+     * launch test waits for it), so a single idle would not be enough to rule it out.
+     */
+    private static void assertNeverRoutesToConsent(LoginActivity login, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            Intent started;
+            while ((started = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
+                String target = started.getComponent() == null
+                        ? null : started.getComponent().getClassName();
+                assertNotEquals("LoginActivity sent the user back to consent",
+                        GDPRActivity.class.getName(), target);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
